In the comments section, the dismissable status line and the "Ответ для …" line with its cancel button are the same piece of layout written out twice. A change to the spacing, text size or button of one is easily missed in the other. Both lines should share a single definition of that layout, while their texts, colours, buttons and display conditions stay exactly as they are.

CommentsSection builds two rows that have the same shape. The status line and the reply line each open a Row with Alignment.CenterVertically, put a 14.sp Text with Modifier.weight(1f) in it, and finish with a TextButton whose content is a single Text. Only four things differ: the text, its colour, the button label and the callback. The status line uses DetailGold, "OK" and onStatusDismiss. The reply line uses Color.White, "Отмена" and onCancelReply. Because the layout is spelled out in both places, nothing keeps the two in step when one of them is restyled.

I want one small private composable that takes exactly those four values and owns the Row, the weight and the font size. The conditions stay with the callers, since they are really different: the status line depends on status.isNotEmpty(), while the reply line depends on replyTo being non-null and also sits after the signedIn return. Moving them into the shared piece would need a nullable text, and it would hide from CommentsSection the reason why each line appears. I also considered a content slot for the text, but both callers need only a plain string in one colour, so a String and a Color are enough and keep each call on one line.

Two inputs show that the result is the same. With status "Готово", the present code draws "Готово" in DetailGold at 14.sp, taking the free width, followed by an "OK" button that calls onStatusDismiss. The new code passes "Готово", DetailGold, "OK" and onStatusDismiss to the shared row, which draws the same two children with the same modifiers. With a replyTo whose profile name is "Гость", both versions show "Ответ для Гость" in white, followed by "Отмена", which calls onCancelReply.

The empty cases also hold. An empty status still draws no row, because the isNotEmpty check stays in front of the call, and a null replyTo still skips the let. A blank profile name still gives "Ответ для " with nothing after it; that is today's behaviour, and I leave it alone because this is purely a restructuring. Modifier.weight needs a RowScope, so the Text has to stay directly inside the Row within the shared composable, and that is where I put it. The imports need no change, because the composable uses only what these two rows already use.

A UI test should pin down both lines through CommentsSection rather than test the shared row by itself. With a non-empty status, pressing "OK" calls onStatusDismiss and not onCancelReply. With a signed-in user and a reply target, pressing "Отмена" calls onCancelReply and not onStatusDismiss. With an empty status and no reply target, neither button exists. Those checks would catch swapped arguments, which is the most likely mistake when two similar calls go through one function.

@@ -677,12 +677,7 @@
 
     // The count is appended only when it is positive.
     SectionTitle(if (totalCount > 0) "Комментарии ($totalCount)" else "Комментарии")
-    if (status.isNotEmpty()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(status, color = DetailGold, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            TextButton(onClick = onStatusDismiss) { Text("OK") }
-        }
-    }
+    if (status.isNotEmpty()) TextWithActionRow(status, DetailGold, "OK", onStatusDismiss)
     when {
         // Only the first matching case shows: loading, then error, then empty. The list below is
         // drawn in every case.
@@ -703,12 +698,7 @@
     }
     // Only a signed-in user can write (the manager's error asks the others to sign in).
     if (!signedIn) return
-    replyTo?.let {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Ответ для ${it.profile.name}", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            TextButton(onClick = onCancelReply) { Text("Отмена") }
-        }
-    }
+    replyTo?.let { TextWithActionRow("Ответ для ${it.profile.name}", Color.White, "Отмена", onCancelReply) }
     // On phones the field always shows. On TV it appears after the button is pressed or a reply is
     // chosen.
     if (isTv && !tvComposerOpen.value && replyTo == null) {
@@ -725,6 +715,23 @@
         Button(onClick = onSend, enabled = !sending, modifier = Modifier.padding(vertical = 8.dp)) {
             Text(if (sending) "Отправка…" else "Отправить")
         }
+    }
+}
+
+/**
+ * One line of text that takes the free width, with a text button at its end. Shared by the comment
+ * status line and the reply target line.
+ */
+@Composable
+private fun TextWithActionRow(
+    text: String,
+    color: Color,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = color, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(actionLabel) }
     }
 }
 
